The Bluetooth state manager's listener notifications are unreliable. When a state has to be worked out rather than handed in, a switch that is turning on or off is reported as plainly off. An unusable value from the system broadcast, such as the error default used when the state extra is missing, is passed straight to every listener. Adding one listener re-notifies all the existing ones. A listener that unregisters itself while being notified breaks the loop.

Notifications should carry the real state, including transitions, and bad values should be ignored. A new listener should hear only the current state, and the manager should remember the last state it reported so callers can ask for it.

The manager has two jobs: it switches the adapter, and it fans state changes out to a set of listeners. The switching half is consistent. Both enableBluetooth and disableBluetooth read adapter.getState() and branch on all four known states. The notification half is much cruder, and that is the half I want to rework.

When notifyListeners gets null, it builds the state from isBluetoothEnabled on the default adapter. That gives only STATE_ON or STATE_OFF. The switch statements in this same class assert that isEnabled is false during STATE_TURNING_ON. So an adapter that is turning on is reported as STATE_OFF. A switch widget that receives that would show off while the radio is coming up, then jump to on when the real broadcast arrives. The class already knows about the transitional states, so it should report them here too.

The second weakness is on the explicit path. BluetoothCallGuard calls notifyListeners with intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR). If the extra is absent, ERROR goes unfiltered to every listener. No listener can do anything sensible with that value. The switch statements in this class treat anything outside the four states as a failure, so dispatch should at least refuse to pass such a value on.

The third is addListener. It adds the listener and then calls notifyListeners(null), which walks the whole set. Every registration makes each existing listener redraw with a freshly derived state it did not ask for. The comment there says as much. Only the new listener lacks the state, so only the new listener should get it.

The fourth is that dispatch iterates the live HashSet with an Iterator. A listener that calls removeListener or addListener from inside onStateChanged changes the set mid-iteration and gets a ConcurrentModificationException. For a UI widget, tearing itself down in response to a state change is a natural thing to do.

I also want the manager to remember what it last told anyone. Right now a caller that wants the state must fetch the adapter and call isBluetoothEnabled, which has the same on/off-only blind spot. A stored last-known state is cheap, and it is consistent with what the listeners actually saw. I initialise it to BluetoothAdapter.ERROR, meaning nothing has been reported yet. That sentinel cannot collide with a real state, because dispatch will drop ERROR. resetInstance nulls the singleton and getInstance builds a new object, so the stored state resets with the instance without any extra code.

For the derived state I add a private reader that takes an adapter. If the adapter is non-null and getState() returns one of the four known states, it returns that state unchanged. Otherwise it falls back to the old rule: STATE_ON if isBluetoothEnabled says so, else STATE_OFF. A device without Bluetooth still reports off, as the old comment promised. An adapter answering with something odd degrades to the previous behaviour instead of leaking a strange value. I considered calling getState() directly inside notifyListeners. I did not, because addListener needs the same reading, and a single helper keeps the two paths from drifting apart.

To recognise a valid state I add a small static check that returns true for STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF, and false for everything else. I make it package-visible rather than private, so the guard or a test in the same package can use it. It could have been folded into the switch statements of enableBluetooth and disableBluetooth. Those statements assert per state and fail with their own messages, and I want their exceptions and texts unchanged. So I leave both methods exactly as they are.

notifyListeners then resolves the state in three ways. A null argument is read through the helper. A known explicit value is taken as given. Anything else makes the method return without touching the stored state or any listener. Dropping a bad value silently is the right strength here. It comes from a broadcast we do not control, and throwing from a receiver callback would only move the problem. After resolution the state is stored and dispatched. The public signature stays notifyListeners(Integer), so the guard's call compiles as today.

For dispatch I take a snapshot with listeners.toArray() and walk that array. Before each callback I check that the listener is still in the set. A listener removed by an earlier callback in the same round is then skipped, instead of being told about a state after it unregistered. A listener added during the round is not called in that round. It still gets the current state, because addListener tells the new listener directly. The set stays a raw HashSet and iteration order is still undefined, so nothing callers depend on changes there. The Iterator import is no longer used by the new loop, so I drop it.

addListener keeps its null and duplicate checks. After adding, it reads the current state with the helper from the default adapter, stores it as the last known state, and calls onStateChanged on that one listener. SwitchbarLayout registers itself with addListener(this). It still receives a state immediately on registration, and it now receives the transitional value when the radio is mid-switch. Its calls to removeListener, resetInstance, isBluetoothEnabled, enableBluetooth and disableBluetooth are untouched. The comments at the top of the file and on notifyListeners currently say that adding broadcasts to everyone and that transitional states are never derived. Both become false, so I rewrite them.

Two examples. Suppose listeners A and B are registered and the default adapter is in STATE_TURNING_ON when listener C is added. Today A, B and C all receive STATE_OFF, because isEnabled is false while turning on. After the change only C is called, with STATE_TURNING_ON, and the stored state becomes STATE_TURNING_ON. Second, suppose a state broadcast arrives without the extra. Today notifyListeners(BluetoothAdapter.ERROR) hands ERROR to every listener. After the change nobody is called and the stored state keeps its previous value.

Tests should cover five things. Adding a listener notifies only that listener. A null state while the adapter reports turning on or turning off passes that state through. A missing default adapter yields STATE_OFF. An explicit ERROR or other unknown integer notifies nobody and leaves the stored state unchanged. A listener that removes itself, or removes another listener, inside onStateChanged causes no exception, and the removed listener is not called afterwards in that round. The stored state should read ERROR on a fresh instance, and again after resetInstance followed by getInstance. enableBluetooth and disableBluetooth need no new cases, since their behaviour is intentionally untouched.

@@ -4,8 +4,9 @@
  * enableBluetooth and disableBluetooth first call syncGuard.prepare(), then read the adapter state
  * and check isEnabled against it with JUnit assertions. Those assertions throw
  * AssertionFailedError on a mismatch or on a state outside the four known ones. notifyListeners
- * pushes one state to every registered listener, and adding a listener triggers a broadcast of the
- * current state to all of them.
+ * pushes one of the four known states to every registered listener and remembers it as the last
+ * known state; any other value, such as BluetoothAdapter.ERROR, is dropped. A newly added listener
+ * receives only the current state, the listeners already registered are not notified again.
  */
 package hk.com.dratero.android.util;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -35,6 +35,12 @@
     private boolean initialized = false;
 
     /**
+     * Last state pushed to a listener, or BluetoothAdapter.ERROR while nothing has been reported
+     * by this instance yet.
+     */
+    private int lastKnownState = BluetoothAdapter.ERROR;
+
+    /**
      * Built with this instance. prepare() runs before every enable or disable request.
      */
     private BluetoothCallGuard syncGuard = new BluetoothCallGuard(this);
@@ -62,9 +68,11 @@
     public void addListener(BluetoothStateListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
-            // Passing null makes notifyListeners read the default adapter, so every listener, not
-            // only the new one, receives STATE_ON or STATE_OFF.
-            notifyListeners(null);
+            // Only the new listener is told the current state; the ones already registered have
+            // been told it before and are left alone.
+            int state = readCurrentState(BluetoothAdapter.getDefaultAdapter());
+            lastKnownState = state;
+            listener.onStateChanged(state);
         }
     }
 
@@ -74,6 +82,46 @@
 
     public boolean isBluetoothEnabled(BluetoothAdapter adapter) {
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Returns the last state reported to a listener, one of STATE_OFF, STATE_TURNING_ON, STATE_ON
+     * or STATE_TURNING_OFF, or BluetoothAdapter.ERROR if none has been reported since this
+     * instance was created.
+     */
+    public int getLastKnownState() {
+        return lastKnownState;
+    }
+
+    /**
+     * Returns true for the four states an adapter can report and false for anything else,
+     * including BluetoothAdapter.ERROR.
+     */
+    static boolean isKnownState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the state of the given adapter, keeping transitional states. A missing adapter, or
+     * one that answers with an unexpected value, falls back to STATE_ON or STATE_OFF according to
+     * isBluetoothEnabled, so a device without Bluetooth reports off.
+     */
+    private int readCurrentState(BluetoothAdapter adapter) {
+        if (adapter != null) {
+            int state = adapter.getState();
+            if (isKnownState(state)) {
+                return state;
+            }
+        }
+        return isBluetoothEnabled(adapter) ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
     }
 
     /**
@@ -135,25 +183,32 @@
     }
 
     /**
-     * A null state is derived: STATE_ON when the default adapter exists and is enabled, otherwise
-     * STATE_OFF, so a device without Bluetooth reports off. A transitional state such as turning
-     * on is never derived here.
+     * A null state is read from the default adapter, transitional states included: turning on
+     * and turning off are reported as they are, and a device without Bluetooth reports off. An
+     * explicit state outside the four known ones, such as the BluetoothAdapter.ERROR default used
+     * when a broadcast lacks its extra, is dropped without notifying anyone. Listeners are called
+     * from a copy of the set, so one of them may add or remove listeners from onStateChanged; a
+     * listener removed during the round is not called.
      */
     public void notifyListeners(Integer state) {
+        int current;
         if (state == null) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (isBluetoothEnabled(adapter)) {
-                state = BluetoothAdapter.STATE_ON;
-            } else {
-                state = BluetoothAdapter.STATE_OFF;
+            current = readCurrentState(BluetoothAdapter.getDefaultAdapter());
+        } else if (isKnownState(state.intValue())) {
+            current = state.intValue();
+        } else {
+            return;
+        }
+        lastKnownState = current;
+
+        if (!listeners.isEmpty()) {
+            Object[] snapshot = listeners.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                BluetoothStateListener listener = (BluetoothStateListener) snapshot[i];
+                if (listeners.contains(listener)) {
+                    listener.onStateChanged(current);
+                }
             }
         }
-
-        if (!listeners.isEmpty()) {
-            for (Iterator i = listeners.iterator(); i.hasNext();) {
-                BluetoothStateListener listener = (BluetoothStateListener) i.next();
-                listener.onStateChanged(state);
-            }
-        }
     }
 }
